Once a face record exists, its groups are fixed: code holding one cannot see which groups it lists, nor put the face in another group or take it out without rebuilding the whole record. Parsed records are worse, as their list has a fixed size. Let callers read the groups, add one and remove one, and learn whether the add or removal changed anything. Adding a listed group must not duplicate it, and removing one must clear every occurrence. Lists callers supplied must never be altered by this, and untouched records must serialise as they do today.

The constructor stores whatever list it is handed in groups and that is the last say anyone has through the object itself. The factory makes this tighter: it wraps the parsed string array with Arrays.asList, and its own comment admits that the resulting list cannot grow or shrink. Someone who builds a record directly can keep their list and change it behind the object's back, if that list happens to be mutable, but someone who parses one has nothing to hold on to.

This matters because records are held by the request parameters. FaceApiParams takes a FaceInfo through setFaceCreate, hands it back through getFaceCreate, and calls toJson on it when it builds the "create" object. A caller who loads parameters and wants the face in one more group has the right object in hand, yet has to assemble a new one from a name, groups and metadata. Changing the groups on the held instance is enough, since the later toJson call reads that same instance.

My first thought is to make the list mutable where it enters, by copying it in the constructor or wrapping the Arrays.asList result in an ArrayList inside the factory. The factory alone does not suffice, because a caller may pass the constructor a fixed-size or unmodifiable list. Copying in the constructor covers that, but it quietly changes something: today a caller who appends to their own list after construction has that entry serialised, because the reference is shared. I want to leave that alone for everybody who does not use the new calls.

So I copy at the moment of change instead. Adding or removing builds a fresh ArrayList from the current contents, alters it, and then points groups at it. Neither the supplied list nor the array-backed one is ever touched, and fixed size stops being a concern. The cost is that after the first successful add or removal the record no longer follows the caller's list, which is reasonable once it has been told to differ. Reading also returns a copy, so nobody can bypass the two methods by accident.

Take a record parsed with groups "g1" and "g2". Under the present lines its list is fixed at those two entries, and a call to add on it would throw UnsupportedOperationException. With the new methods, adding "g3" returns true and the groups become g1, g2, g3 in that order, while adding "g1" returns false and leaves everything as it was. The boolean follows the convention of the standard collections, so a caller can tell a real change from a repeat.

Duplicates need a decision, because the constructor accepts them. With a list of "g1", "g1", "g2", removing only the first match would return true and still leave the face in g1, which is plainly not what was asked. I therefore remove all occurrences through removeAll with a singleton, leaving just g2. I do not deduplicate the remaining entries on either path, since an unrelated change should not rewrite what the caller put there.

Null and empty must stay distinct. When groups is null, toJson leaves the key out rather than writing an empty array. Reading such a record gives null, removing from it returns false and keeps it null, and adding to it starts a new list. Removing the final group, however, leaves an empty list, so the output carries an empty array. I think that is right: the caller has explicitly said there are no groups, which differs from never mentioning them. The comment in toJson should say so, and the one in the factory, which says groups cannot be added or removed, would become false and has to be reworded.

Tests should pin down adding to a parsed record, a repeated add returning false, removal clearing duplicates, and the null and emptied cases through toJson. One more should construct a record from an ArrayList, add a group, and check that the original list is unchanged, along with its counterpart: before any such call, an entry appended to that original list still reaches the record.

@@ -8,7 +8,9 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.internal.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,48 @@
     }
 
     /**
+     * Returns a copy of the group list, or null if no groups were specified
+     */
+    public List<String> getGroups() {
+        return groups == null ? null : new ArrayList<String>(groups);
+    }
+
+    /**
+     * Adds a group unless it is already listed. The list given to the constructor is not modified.
+     *
+     * @return true if the group was added
+     */
+    public boolean addGroup(String group) {
+        if(groups != null && groups.contains(group))
+        {
+            return false;
+        }
+
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        List<String> updated = groups == null ? new ArrayList<String>() : getGroups();
+        updated.add(group);
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group. The list given to the constructor is not modified.
+     *
+     * @return true if the group was listed
+     */
+    public boolean removeGroup(String group) {
+        if(groups == null || !groups.contains(group))
+        {
+            return false;
+        }
+
+        List<String> updated = getGroups();
+        updated.removeAll(Collections.singleton(group));
+        groups = updated;
+        return true;
+    }
+
+    /**
      * Creates FaceInfo from json object
      */
     public static FaceInfo fromJson(JSONObject jsonObject) {
@@ -43,8 +87,8 @@
         }
 
         String name = jsonObject.optString("name");
-        // Arrays.asList gives a fixed-size list backed by the parsed array, so groups cannot be
-        // added to or removed from an instance built here.
+        // Arrays.asList gives a fixed-size list backed by the parsed array; addGroup and
+        // removeGroup replace it with a changed copy instead of modifying it.
         List groups = Arrays.asList(JsonUtils.getStringArray(jsonObject, "groups"));
         // The camel-case key wins when both are present; a missing or non-object value under the
         // chosen key leaves metadata null.
@@ -60,8 +104,9 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // With null groups the key is left out entirely rather than written as an empty array;
-        // each element must be a String because of the cast in the loop.
+        // With null groups the key is left out entirely rather than written as an empty array,
+        // which is what remains after removeGroup takes out the last group; each element must be
+        // a String because of the cast in the loop.
         if(groups != null)
         {
             JSONArray groupsArray = new JSONArray();
